The cloud playback test can only serve one kind of day: its 03:00 page always holds a human event and a motion event. A view model that reports human records on every day would therefore look correct. The server also answers empty pages without noting which ones were asked for, so a skipped hour goes unnoticed. Please cover a day that has only a motion event, which should give one group and no human record. Please also check that loading a day asks for each of its 24 hourly pages. The existing checks should stay.

The handler reads startTimestamp from each request and compares it with dayStart plus three hours. If they match, it answers with a fixed array of a human event, tagged 21, and a motion event, tagged 2. Otherwise it answers with an empty array. Nothing else about the request is kept, and nothing about the answer can be varied by a test.

This leaves two gaps. The first is that every day this server can produce contains a human event, so isHumanRecordExist can only ever be checked for true. An implementation that always returns true, or that looks at the presence of any event instead of its type, would satisfy that. The second is that the test's name speaks of the day's hourly pages, but only the 03:00 page influences the result. If the view model never asked for the page at 05:00, the groups would come out the same, because that page is empty anyway.

For the first gap I want a switch on the fixture, servesHumanEvent, which is true by default so that the existing test keeps its day. When it is false, the 03:00 page holds the motion event alone. I considered a general map from hour to event list, but that would invite cases with events in several hours, and the order of groups across hours is something I would have to look up in the view model first. One boolean is enough for the case that is missing.

For the second gap the handler records each startTimestamp in requestedPages. The handler runs on a server thread while the assertion runs on the test thread, so the collection has to be safe for concurrent use. A ConcurrentSkipListSet is also sorted, so the comparison does not depend on the order in which the pages are requested, and a repeated request for the same page does not matter. The test is about coverage of the day, not about how many calls are made.

Take a request whose startTimestamp is dayStart + 5 * 3_600_000. Today the handler answers it with "[]" and forgets it, so whether it arrives or not makes no difference to the test. With the new lines the answer is still "[]", but the value is in requestedPages. If that request were missing, the set would have 23 entries against the 24 expected ones, from dayStart to dayStart + 23 * 3_600_000, and assertEquals would fail and print both lists.

Now take the 03:00 page with servesHumanEvent set to false. Today there is no way to get anything but both events from that page, so the cached groups are expected to be one group with humanTime and motionTime. With the switch off, the array has only the event at motionTime. The new test then expects exactly one group with that one start time, and isHumanRecordExist to be false. Checking the group as well matters, because a false result would also come from a day that failed to load its event.

Both tests need the same preparation: create the view model, give it the device, set dayStart from its calendar, start playback and wait for loadingProgressLiveData to reach 2. I move that into loadDay, which returns the view model and keeps the check on the value 2, so both tests fail clearly if loading does not finish. The servesHumanEvent switch has to be set before loadDay is called, since the handler reads it while requests arrive, just as it reads dayStart.

Two points still have to be checked against the view model. PlaybackCache is shared between the two tests, so the motion-only test relies on startPlayback replacing the earlier groups, which it probably does; if it does not, the group assertion reveals it. The expected pages are also spaced by a fixed 3_600_000 milliseconds, the same step the fixture already uses to find 03:00. On a day with a clock change the view model might count differently, but I keep to the fixture's existing convention.

@@ -18,9 +18,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentSkipListSet
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,13 @@
      */
     private val humanTime get() = dayStart + 3 * 3_600_000L + 60_000L
     private val motionTime get() = dayStart + 3 * 3_600_000L + 600_000L
+    /** Whether the 03:00 page holds the human event too. Like dayStart, it must be set before startPlayback. */
+    private var servesHumanEvent = true
+    /**
+     * The startTimestamp of every page requested so far, in ascending order. The server's thread
+     * fills it while the test's thread reads it.
+     */
+    private val requestedPages = ConcurrentSkipListSet<Long>()
 
     @Before
     fun setUp() {
@@ -49,10 +58,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // Only the page of 03:00 holds events: one human (21) and one motion (2) event.
-            val events = if (body.getString("startTimestamp").toLong() == dayStart + 3 * 3_600_000L) {
-                """[{"timestamp":$humanTime,"duration":20000,"eventType":[21]},""" +
-                    """{"timestamp":$motionTime,"duration":20000,"eventType":[2]}]"""
+            val page = body.getString("startTimestamp").toLong()
+            requestedPages.add(page)
+            // Only the page of 03:00 holds events: one motion (2) event and, if servesHumanEvent
+            // is set, one human (21) event before it.
+            val events = if (page == dayStart + 3 * 3_600_000L) {
+                val human = """{"timestamp":$humanTime,"duration":20000,"eventType":[21]}"""
+                val motion = """{"timestamp":$motionTime,"duration":20000,"eventType":[2]}"""
+                if (servesHumanEvent) "[$human,$motion]" else "[$motion]"
             } else "[]"
             // Every page answers error_code 0 and nextTimestamp "0"; only eventList differs
             // between pages.
@@ -103,8 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theDaysHourlyPagesMakeItsGroupsAndTheHumanFilterKeepsItsHumanEvents() {
+    /** Starts playback of the view model's calendar day and returns the view model once the day is loaded. */
+    private fun loadDay(): CloudStorageViewModel {
         val viewModel = CloudStorageViewModel()
         viewModel.deviceInfo = device()
         // dayStart is the start of the view model's calendar day, the base the server uses to
@@ -115,6 +128,24 @@
         idleUntil { viewModel.loadingProgressLiveData.value == 2 }
 
         assertEquals(2, viewModel.loadingProgressLiveData.value)
+        return viewModel
+    }
+
+    @Test
+    fun aDayWithOnlyAMotionEventHasNoHumanRecord() {
+        servesHumanEvent = false
+        val viewModel = loadDay()
+
+        assertEquals(listOf(listOf(motionTime)), PlaybackCache.cloudStorageRecordGroups.map { g -> g.getItemInfos().map { it.getStartTimeStamp() } })
+        assertFalse(viewModel.isHumanRecordExist())
+    }
+
+    @Test
+    fun theDaysHourlyPagesMakeItsGroupsAndTheHumanFilterKeepsItsHumanEvents() {
+        val viewModel = loadDay()
+
+        // Each hour of the day is requested, including those whose page turns out empty.
+        assertEquals((0 until 24).map { dayStart + it * 3_600_000L }, requestedPages.toList())
         // Both events fall in the same hour and are expected as one group in PlaybackCache, human
         // first, then motion.
         assertEquals(listOf(listOf(humanTime, motionTime)), PlaybackCache.cloudStorageRecordGroups.map { g -> g.getItemInfos().map { it.getStartTimeStamp() } })
